The blocking execute path of the SPDY network delegate always waits exactly 20 seconds for a response, and after that it returns null. The wait is fixed in the code, so an in-process owner cannot shorten it for latency-sensitive work or lengthen it for slow networks. The owner should be able to choose the wait, either when creating the delegate or later. Zero or negative values should fall back to the current 20 seconds. Code that creates the delegate the usual way must keep today's behaviour.

Today `execute` calls `sendAsync(request, null)` and then blocks on `future.getResponse(20 * 1000)`. Any exception during that wait is printed and swallowed, and `null` is returned. That 20-second value is a literal inside the method. Neither the constructor nor any method on `NetworkDelegate` can change it. Every synchronous caller going through this delegate gets the same budget, whatever the request is.

The wait is not a single SPDY attempt. The future returned by `sendAsync` is a `FutureResult` that a `FallbackListener` may later point at a future from the HTTP `RemoteNetworkDelegate`. The 20 seconds therefore bound the whole exchange, including a possible fallback. That makes the value a property of how the delegate is used, not of any single request. It is the kind of thing the owner who builds the delegate wants to decide.

One alternative would be to derive the wait from the request, probably from timeouts inside `RequestConfig` or `ParcelableRequest`. I don't want to do that. Those values most likely describe connect and read phases of one transport. Mapping them onto a total that can span a SPDY attempt plus an HTTP fallback would be guesswork, and it would quietly change the wait for every existing request. A per-delegate setting keeps the meaning simple: "how long `execute` is willing to block". It also leaves request handling alone.

I will keep the 20 seconds as a named public constant, `DEFAULT_EXECUTE_TIMEOUT`, in milliseconds. The current wait is then documented rather than buried. The delegate gets a field `executeTimeout` initialised to that constant. `execute` will pass the field to `getResponse` instead of the literal. The field is an `int`, like the literal it replaces, so the argument type that `getResponse` receives does not change.

There are two ways to set it. The first is a new two-argument constructor, `NetworkDelegate(Context, int)`. It chains to the existing constructor, so `AppContext.init` and the creation of the HTTP delegate happen exactly as before, and then it applies the timeout. The second is `setExecuteTimeout(int)`, with a matching `getExecuteTimeout()`, for owners that want to adjust the wait after construction. The one-argument constructor stays as it is. The program creates the delegate with `new NetworkDelegate(context)` both when returning the remote network and when filling the SPDY slot of the degradable network. Both paths keep getting exactly 20 seconds. The new methods are ordinary Java members, not part of the `RemoteNetwork` binder interface. Only in-process code holding the object can call them, so the AIDL contract is unchanged.

Edge cases concern non-positive values. A timeout of zero or below has no clear meaning for `getResponse`. It might return at once, wait forever, or throw, depending on how the future implements it, and I don't want to depend on that. The setter therefore maps any value that is not greater than zero back to `DEFAULT_EXECUTE_TIMEOUT`. The constructor goes through the setter, so it follows the same rule. This gives callers an easy way to restore the default.

Binder calls on a stub usually arrive on a pool of binder threads. A setter could then run on one thread while `execute` reads the value on another. I am making the field `volatile` so a new value is seen by later calls without extra locking. A call to `execute` that is already waiting keeps the value it read when it started. That is the behaviour I want.

For example, a delegate built as `new NetworkDelegate(context)` now waits 20000 milliseconds in `execute` and returns `null` if nothing arrives. After the change it still waits 20000 milliseconds, because the field starts at `DEFAULT_EXECUTE_TIMEOUT`. A delegate built as `new NetworkDelegate(context, 5000)` currently cannot exist. After the change it waits 5000 milliseconds and returns `null` when that expires. Calling `setExecuteTimeout(-1)` or `setExecuteTimeout(0)` on it puts the wait back to 20000.

Two comments need updating. The Javadoc on `execute` says it waits up to 20 seconds; it will now say it waits for the configured timeout, 20 seconds unless changed. The class header says blocking `execute` is built on `sendAsync`; it will also mention that the wait can be configured. The remark about a null callback leaving the listener flags at 0x08 and selecting `SpdyBufferedResult` stays true and stays as is. `sendAsync`, `sendRequest` and the listener methods do not change.

A test should check four things. A default-constructed delegate reports `getExecuteTimeout()` as 20000. The two-argument constructor and the setter store positive values exactly. Zero and negative values come back as 20000. A test with a stubbed future that never completes should show that `execute` returns `null` after roughly the configured wait, not after 20 seconds.

@@ -1,7 +1,8 @@
 /*
  * Serves the RemoteNetwork binder interface by sending each request over SPDY through RequestTask.
  * The result is wrapped in a FutureResult whose target a FallbackListener can later replace with a
- * future from the HTTP RemoteNetworkDelegate. Blocking execute is built on sendAsync.
+ * future from the HTTP RemoteNetworkDelegate. Blocking execute is built on sendAsync and waits
+ * for a timeout that the owner of this delegate can configure.
  * Persistent-connection requests and message listeners go straight to PersistentConnectionManager
  * and RemoteMessageListenerCenter.
  */
@@ -27,15 +28,30 @@
     private final String tag = "ANet.ANetworkDelegate";
     RemoteNetwork.Stub delegate = null;
 
+    /** Default time, in milliseconds, that execute waits for a response. */
+    public static final int DEFAULT_EXECUTE_TIMEOUT = 20 * 1000;
+
+    private volatile int executeTimeout = DEFAULT_EXECUTE_TIMEOUT;
+
     public NetworkDelegate(Context context) {
         AppContext.init(context);
         delegate = new RemoteNetworkDelegate(context);
     }
 
+    /**
+     * Creates a delegate whose blocking execute waits at most executeTimeout milliseconds.
+     * A value of zero or less keeps DEFAULT_EXECUTE_TIMEOUT.
+     */
+    public NetworkDelegate(Context context, int executeTimeout) {
+        this(context);
+        setExecuteTimeout(executeTimeout);
+    }
+
 
     /**
-     * Waits up to 20 seconds on the asynchronous path, and any exception during the wait yields
-     * null. A null callback leaves the listener flags at 0x08, so RequestTask picks
+     * Waits up to the configured execute timeout (20 seconds unless changed) on the asynchronous
+     * path, and any exception during the wait yields null. A null callback leaves the listener
+     * flags at 0x08, so RequestTask picks
      * SpdyBufferedResult.
      */
     @Override
@@ -43,11 +59,24 @@
         ParcelableFuture future = sendAsync(request,null);
         NetworkResponse response = null;
         try {
-            response = future.getResponse(20 * 1000);
+            response = future.getResponse(executeTimeout);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return response;
+    }
+
+
+    /**
+     * Sets how long, in milliseconds, execute waits for a response. Zero or less restores
+     * DEFAULT_EXECUTE_TIMEOUT.
+     */
+    public void setExecuteTimeout(int timeout) {
+        executeTimeout = timeout > 0 ? timeout : DEFAULT_EXECUTE_TIMEOUT;
+    }
+
+    public int getExecuteTimeout() {
+        return executeTimeout;
     }
 
 
